The image viewer's rotate action can only turn the loaded bitmap a quarter turn clockwise. A user who wants to turn a photo the other way has to press rotate three times, and each press builds a whole new bitmap and throws away the zoom and pan. We want a matching counter-clockwise rotate action that takes the same captured state as the existing one. It should reset zoom and pan the same way and do nothing when no bitmap is loaded. The existing clockwise action must behave exactly as it does now.

Kind 4 reads the current Bitmap from the MutableValue held in third and does nothing if it is null. It builds a Matrix with postRotate(90.0F) and creates a rotated copy with filtered sampling. It then stores the copy back, sets the ZoomState in first to 1.0F and writes new PanOffset(0L) into the MutableValue in second. The angle is a literal inside the case, so the only direction the dispatcher offers is clockwise. A screen that wants a "rotate left" button has no kind to build.

Copying case 4 into a second case with the sign flipped would work, but it would duplicate the bitmap handling and the reasoning about resetting zoom and pan. The next person would have to keep the two copies in sync. I would rather move the body into one private static helper that takes the zoom state, the offset holder, the bitmap holder and the angle in degrees. Case 4 then calls it with 90.0F and a new case 30 calls it with -90.0F. With a negative angle, postRotate turns the other way, and createBitmap sizes the result from the transformed bounds, so either direction gives swapped dimensions.

I considered a boolean or an angle as a fourth captured value instead of a new kind. The dispatcher only has first, second and third, and kind 4 already uses all three. A new kind byte is how this class tells branches apart, so one more case is the natural fit. Inside invoke, case 4 keeps its casts in the same order as today: third to MutableValue, then first to ZoomState, then second to MutableValue. It then hands them to the helper, so a wrongly built kind 4 fails the same way it does now.

Case 30 sits just before the default branch. The default branch is documented as handling kind 29 and every other unmatched value. As far as I know, nothing builds kind 30 today; the kinds constructed elsewhere are things like 1, 2, 8, 26 and 29. Before this change a kind 30 would fall into the default branch and cast its first value to Variant. With a ZoomState there, that would throw ClassCastException. Giving 30 its own case therefore takes away nothing that works. The default comment stays true because 30 now has its own case, but I will make it say that explicitly so nobody reads 30 as a default value.

The constructor that puts its Object argument into first, the first MutableValue into third and the second into second matches kind 4's layout exactly. Zoom state goes to first, bitmap holder to third and offset holder to second. I will note on that constructor that kinds 4 and 30 use this order. That way a caller adding a rotate-left button can copy the rotate-right construction and change only the byte. I also want the kind field's documentation to say that 4 and 30 are the two rotation directions.

Take a 400x300 bitmap. Today, kind 4 produces a 300x400 bitmap turned clockwise, sets zoom to 1.0F and stores a zero pan offset. Kind 30 today throws ClassCastException from the default branch, because the ZoomState in first is not a Variant. With the new lines, kind 4 gives the same 300x400 clockwise result with the same resets. Kind 30 gives a 300x400 bitmap turned counter-clockwise with zoom 1.0F and offset PanOffset(0L).

With no bitmap loaded, both kinds return Unit and leave zoom, pan and the bitmap holder untouched, exactly as kind 4 does now. That follows from the null check sitting at the top of the shared helper. The invoke documentation already says most kinds return Unit and lists only 7, 9, 18, 19 and 22 as returning values. Case 30 returns Unit, so that list stays correct.

The comments inside case 4 move into the helper with it. The dimension-swap example needs rewording because it now applies to a quarter turn in either direction. The remark that true asks for filtered sampling still applies unchanged. So does the explanation of why zoom and pan reset: the old values describe the previous orientation whichever way it turned.

The helper adds no checked exception. Bitmap.createBitmap and the Matrix calls are already used in this file, so no new import is needed. Everything still runs inside the try block that rethrows through sneakyThrow, so any runtime failure from createBitmap, such as an out-of-memory error on a huge image, surfaces the same way as before.

A test should build a dispatcher with kind 30 around a non-square bitmap. It should check that the stored bitmap has swapped width and height, that zoom is 1.0F and that the offset holder holds a zero PanOffset. A kind 4 test should show the same dimensions and resets as before. Applying kind 4 and then kind 30 should restore the original width and height. With a null bitmap, both kinds should leave all three holders untouched.

@@ -39,7 +39,8 @@
 public final class ActionDispatcher implements Action {
     /**
      * Selects the branch of invoke. Any value without its own case, including negative bytes, runs
-     * the default branch.
+     * the default branch. Kinds 4 and 30 rotate the loaded bitmap a quarter turn clockwise and
+     * counter-clockwise.
      */
     public final byte kind;
     /**
@@ -151,22 +152,8 @@
                     MutableValue bitmapState = (MutableValue) third;
                     ZoomState zoomState = (ZoomState) first;
                     MutableValue offsetState = (MutableValue) second;
-                    Bitmap value = (Bitmap) bitmapState.getValue();
-                    // With no bitmap loaded the call does nothing.
-                    if (value != null) {
-                        int width = value.getWidth();
-                        int height = value.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(90.0F);
-                        // Rotating swaps the dimensions, so a 400x300 bitmap becomes 300x400. The
-                        // true argument asks for filtered sampling.
-                        Bitmap bitmap = Bitmap.createBitmap(value, 0, 0, width, height, matrix, true);
-                        bitmapState.setValue(bitmap);
-                        // Zoom returns to 1 and the pan offset to zero, because the previous
-                        // values described the old orientation.
-                        zoomState.set(1.0F);
-                        offsetState.setValue(new PanOffset(0L));
-                    }
+                    // A quarter turn clockwise.
+                    rotateBitmap(zoomState, offsetState, bitmapState, 90.0F);
                     return unit;
                 }
                 case 5: {
@@ -615,8 +602,16 @@
                     }
                     return unit;
                 }
-                // Handles kind 29 and every other unmatched value. It stores the variant id in the
-                // timer and resets the quantity to 1.
+                case 30: {
+                    MutableValue bitmapState = (MutableValue) third;
+                    ZoomState zoomState = (ZoomState) first;
+                    MutableValue offsetState = (MutableValue) second;
+                    // A quarter turn counter-clockwise, with the same captured values as kind 4.
+                    rotateBitmap(zoomState, offsetState, bitmapState, -90.0F);
+                    return unit;
+                }
+                // Handles kind 29 and every other unmatched value (kind 30 has its own case). It
+                // stores the variant id in the timer and resets the quantity to 1.
                 default: {
                     Variant variant = (Variant) first;
                     SyncTimer syncTimer = (SyncTimer) second;
@@ -645,6 +640,7 @@
 
     /**
      * obj goes to first, the first MutableValue to third, and the second MutableValue to second.
+     * Kinds 4 and 30 use this order, with the zoom state, the bitmap holder and the offset holder.
      */
     public ActionDispatcher(Object obj, MutableValue mutableValue, MutableValue mutableValue2, byte b) {
         this.kind = b;
@@ -664,6 +660,26 @@
         this.third = obj3;
     }
 
+    // Rotates the loaded bitmap by the given degrees and resets zoom and pan. With no bitmap
+    // loaded the call does nothing.
+    private static void rotateBitmap(ZoomState zoomState, MutableValue offsetState, MutableValue bitmapState, float degrees) {
+        Bitmap value = (Bitmap) bitmapState.getValue();
+        if (value != null) {
+            int width = value.getWidth();
+            int height = value.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            // A quarter turn in either direction swaps the dimensions, so a 400x300 bitmap
+            // becomes 300x400. The true argument asks for filtered sampling.
+            Bitmap bitmap = Bitmap.createBitmap(value, 0, 0, width, height, matrix, true);
+            bitmapState.setValue(bitmap);
+            // Zoom returns to 1 and the pan offset to zero, because the previous values
+            // described the old orientation.
+            zoomState.set(1.0F);
+            offsetState.setValue(new PanOffset(0L));
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable passes through without being
